Restyling the three term titles repeats the same four steps three times: build a spannable copy of the label, attach the shared span, set the text, and set the movement method. The label and its span end also sit in different parts of onCreate. Adding or fixing a title means touching three separate spots, and it is easy to miss one. Each title should be styled in one place, and what the user sees must stay exactly the same.

Today onCreate declares three SpannableString objects near the top of the styling code. It then builds one ClickableSpan that draws black underlined text. Only after that does it call setSpan on each string, with end indexes 12, 14 and 14. Last, it runs setText and setMovementMethod(LinkMovementMethod.getInstance()) on s1, s2 and s3 in turn. So every title is described in three scattered places: the label literal, the span bounds, and the pair of view calls. The steps are the same for each title. Only the view, the label and the span end change.

I plan to move those steps into one private helper. It takes the TextView, the label, the exclusive span end and the span. onCreate then makes one call per title, with the label and its end index on the same line, so they are easy to check against each other. The shared clickSpan is still created once in onCreate and passed to every call. That keeps the comment saying one span instance is shared by all three titles true. I also considered computing the end as label.length() inside the helper. That would quietly change the first title: today its span stops at index 12 of a 13-character label and leaves the colon unstyled. So the end index stays an explicit argument. Folding the twenty-one PDF handlers into a shared opener is a separate and much larger cleanup, and they probably have to keep their public names for the layout's onClick bindings anyway.

Take the first title as an example, "الفصل الأول :", which is 13 characters. Now and after the change, setSpan covers indexes 0 through 11, so the black underline stops just before the colon. For the second title, "الفصل الثاني :", which is 14 characters, the span covers 0 through 13, colon included, both before and after. If someone passes an end larger than the label length, setSpan still throws IndexOutOfBoundsException as it does today. The comment on exclusive bounds moves into the helper so the warning stays next to the call it describes.

One thing does change order. Right now all three setSpan calls run before any setText. Afterwards each title gets its span and then its text before the next title starts. Each SpannableString is a separate object and setText receives the finished string, so the rendered result is the same. The comment about LinkMovementMethod moves into the helper with the call it explains. The comment about the labels' lengths bounding the indexes goes away, and a shorter note next to the three calls replaces it.

A test should check three things. The first title's text has the span on 0..12 and not on the colon. The other two titles have the span on 0..14. All three views use LinkMovementMethod. Those are exactly the observable results the current lines produce.

@@ -62,13 +62,6 @@
         TextView s1 = findViewById(R.id.text_semestre1);
         TextView s2 = findViewById(R.id.text_semestre2);
         TextView s3 = findViewById(R.id.text_semestre3);
-
-        // Each title gets its own SpannableString because a span is attached to one text object.
-        // These labels are 13, 14 and 14 characters long, and those lengths bound the span indexes
-        // used below.
-        SpannableString string1 = new SpannableString("الفصل الأول :");
-        SpannableString string2 = new SpannableString("الفصل الثاني :");
-        SpannableString string3 = new SpannableString("الفصل الثالث :");
 
         // One span instance is shared by all three titles. Its onClick is empty, so it only
         // changes how the titles are drawn and does nothing when touched.
@@ -86,25 +79,24 @@
             public void onClick(View widget) {}
         };
 
+        // The first title (13 characters) is styled up to, but not including, its colon. The
+        // second and third titles (14 characters each) are styled whole, colon included.
+        styleTitle(s1, "الفصل الأول :", 12, clickSpan);
+        styleTitle(s2, "الفصل الثاني :", 14, clickSpan);
+        styleTitle(s3, "الفصل الثالث :", 14, clickSpan);
+
+    }
+
+    // Replaces the title's text with label, styled by span from 0 up to, but not including, spanEnd.
+    private void styleTitle(TextView title, String label, int spanEnd, ClickableSpan span) {
+        SpannableString styled = new SpannableString(label);
         // Span end indexes are exclusive and must not exceed the text length, or setSpan throws
-        // IndexOutOfBoundsException. Here 0..12 covers the 13-character first title up to, but not
-        // including, the colon. The value 0..14 covers the whole 14-character second and third
-        // titles, colon included.
-        string1.setSpan(clickSpan,0,12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string2.setSpan(clickSpan,0,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string3.setSpan(clickSpan,0,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        s1.setText(string1);
+        // IndexOutOfBoundsException.
+        styled.setSpan(span,0,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(styled);
         // LinkMovementMethod routes touches on the TextView to its ClickableSpans. Without it the
         // span still draws black and underlined, but taps never reach onClick.
-        s1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        s2.setText(string2);
-        s2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        s3.setText(string3);
-        s3.setMovementMethod(LinkMovementMethod.getInstance());
-
+        title.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // Fonction click
